Every photo the camera screen saves is encoded as a JPEG at quality 100, whichever capture path produced it: the YUV frame path, the line-overlay path and both crop-and-zoom paths. On a device that is already short of storage, each full-quality image is far larger than the app needs. The screen should be able to choose a lower JPEG quality that all capture paths then use. The default must stay 100, so nothing changes for callers that never set it. Values outside 0 to 100 should be pulled into range rather than making a capture fail.

The presenter turns camera frames into JPEG files in two ways. The Image-based takePhoto converts the Y, U and V planes into an NV21 buffer, wraps it in a YuvImage and calls compressToJpeg with a literal 100. The three TextureView-based methods each build a blank ARGB_8888 bitmap the size of the overlay snapshot. Each draws the transformed camera frame and then the overlay at (0,0), and calls Bitmap.compress(JPEG, 100, fos) on a stream opened on MediaFileUtil.getImageFile for the startTime key. So quality is fixed at the maximum in four places, and none of them reads it from anywhere a caller can reach.

That matters because the same class already answers isLowMemory, which returns true once StorageUtil.getAvailableMemory reports 1000 or less. The screen can tell that space is tight, but it has no way to make the photos smaller. A quality-100 JPEG of a full preview frame is about the largest encoding possible, and lowering quality even a little usually shrinks the file a lot. The missing piece is a knob on the presenter that every capture path honours.

I am keeping the setting on the presenter instance rather than in preferenceStore. The flags and the person max height are stored there, but persisting quality would need new getters and setters on the store, which lives outside this class. A session-level option is enough: CameraActivity creates one CameraPresenter in createPresenter and keeps it, so a value set on it lasts as long as the screen. Persisting it later stays possible without changing how the capture methods read it.

The option itself is a field, jpegQuality, that starts at a public constant DEFAULT_JPEG_QUALITY of 100, with getJpegQuality and setJpegQuality next to the other preference accessors. The default is the value all four paths hard-code today, so a caller that never touches the setter gets byte-for-byte the same encoder calls as before. I make the field volatile. The Image-based takePhoto is probably called from a camera callback thread rather than the UI thread that would call the setter, and a plain int field gives no guarantee that the capture thread sees the new value.

For the range, Bitmap.compress and YuvImage.compressToJpeg both throw IllegalArgumentException when quality is below 0 or above 100. The TextureView paths wrap everything in catch (Exception e) and print the stack trace. A bad value would therefore not crash, but it would lose every photo silently: takePhotoByLine and the CropZoomView takePhoto would return null, and the bitmap overload would write nothing. The Image path has no catch around compressToJpeg at all, so there the exception would reach the caller. I clamp in the setter so that state can never hold an unusable value. Throwing from the setter would push a range check onto the screen for a value that has an obvious nearest valid meaning.

I considered just swapping jpegQuality in for the 100 in the three TextureView methods. But those methods repeat the same dozen lines almost word for word: blank bitmap, canvas, two drawBitmap calls, the save/restore pair, getImageFile, FileOutputStream, compress, flush, close. If the quality argument lives in three copies, the next change to saving has to be made three times, and missing one gives inconsistent output. So I move that shared composition-and-save step into a private saveComposedPhoto(Context, Bitmap frame, Bitmap overlay, long startTime) that returns the File and reads jpegQuality once. It declares IOException, which the callers' catch (Exception e) blocks already cover, so what they catch and return stays the same.

The helper keeps the current behaviour exactly. The canvas is sized to the overlay, the frame is drawn first and the overlay second, so the overlay stays visible and anything of the frame beyond the overlay is clipped. The no-op canvas.save() and canvas.restore() stay. The stream is flushed and closed the same way. I move the draw-order comment from takePhotoByLine into the helper, since that is where the drawing now happens. Each caller keeps its own way of getting the frame: rotateBitmap over textureView.getBitmap() for takePhotoByLine and the CropZoomView takePhoto, and cropBitmapToView over the supplied bitmap for the void overload. Each keeps its own setDrawingCacheEnabled(true) and captureView call on its own overlay view.

The return values do not change. takePhotoByLine and the CropZoomView takePhoto now return what saveComposedPhoto returns, the same File from getImageFile for the same startTime. Their trailing return null after the catch stays in place. The void overload calls the helper and ignores the File, as it ignored its local photoFile before. None of the TextureView paths touches the photoFile field, so getPhotoFile still reflects only the Image-based path.

In the Image path, only the quality argument of compressToJpeg changes. The cropping rectangle from (0,0) to the preview width and height is left alone, as are the ratio test (2 for 4:2:2, 4 for 4:2:0) and the reuse of yuvBuffer. The inline comment says it "Encodes at quality 100", which would no longer be true, so I reword it to name the configured quality. The javadoc on takePhotoByLine promises "a quality 100 JPEG" and needs the same fix. I also add a sentence to the class header saying that all paths share one quality, 100 unless lowered, since the header is where someone would look first.

A few concrete cases. With nothing set, getJpegQuality returns 100, and every path passes 100 to the encoder exactly as the literal does today. After setJpegQuality(85), the next takePhotoByLine passes 85 to Bitmap.compress and the next Image-based takePhoto passes 85 to compressToJpeg. After setJpegQuality(150), the stored value is 100, so the capture behaves as it does now instead of throwing IllegalArgumentException and coming back null. After setJpegQuality(-5), the stored value is 0, the smallest legal encoding, instead of an exception.

One edge case: a capture already running when the setter is called. saveComposedPhoto reads the field once at the compress call, and the Image path reads it once at compressToJpeg. A concurrent change affects either the whole of a capture's encoding or none of it, never half of a file. Quality 0 is legal for both encoders and produces a very rough image. That is the caller's choice, and I do not add a floor above it.

Nothing else in the program should need to change. The setter and getter are additions, and the CameraContract.Presenter methods keep their signatures. CameraActivity keeps working with its existing calls and can start lowering quality when isLowMemory is true. Whether CameraContract.Presenter should expose the new accessors is something to decide separately. For now the activity holds a CameraPresenter and can call them directly, as it can getPersonMaxHeight.

A test should pin down the default of 100, the clamping at both ends (150 to 100, -5 to 0, and 0 and 100 unchanged), and that an in-range value such as 85 is stored as given. On a device or emulator, an instrumented test can capture the same TextureView frame twice, once at 100 and once at a low value like 40, and check that the second file is smaller. It should also check that takePhotoByLine and the CropZoomView takePhoto still return the getImageFile path for the startTime they were given.

@@ -5,7 +5,8 @@
  * compressed. In the second, a TextureView frame (or a supplied bitmap) is transformed by a
  * matrix, an overlay view's snapshot is drawn on top, and the result is saved. Every file is
  * located with MediaFileUtil.getImageFile keyed by startTime, the same key deleteLocalNoLoginData
- * uses to remove files.
+ * uses to remove files. All paths encode at one shared JPEG quality, 100 unless a caller lowers it
+ * through setJpegQuality.
  */
 package app.presenter;
 
@@ -47,6 +48,18 @@
      */
     private File photoFile;
 
+    /**
+     * JPEG quality every capture path used before the quality became configurable, and still the
+     * default.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality, from 0 to 100, shared by every capture path. Volatile because captures may run
+     * on a camera thread while the screen changes the value on the UI thread.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     public boolean isLowMemory() {
         // True when StorageUtil.getAvailableMemory reports 1000 or less; the statistics presenter
@@ -105,6 +118,27 @@
 
     public void setPersonMaxHeight(int maxHeight) {
         preferenceStore.setPersonMaxHeight(maxHeight);
+    }
+
+    /**
+     * @return the JPEG quality, from 0 to 100, that every takePhoto overload encodes with
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for later captures, for example a lower one when isLowMemory reports
+     * little space. Values below 0 are stored as 0 and values above 100 as 100, because both
+     * Bitmap.compress and YuvImage.compressToJpeg reject anything outside that range.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
     }
 
     /**
@@ -198,9 +232,9 @@
         YuvImage yuvImage = new YuvImage(yuvBuffer, ImageFormat.NV21, rowStride, mPreviewSize.getHeight(), null);
 
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        // Encodes at quality 100 only the region from (0,0) to the preview width and height,
-        // dropping the stride padding on the right.
-        yuvImage.compressToJpeg(new Rect(0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()), 100, baout);
+        // Encodes at the configured JPEG quality only the region from (0,0) to the preview width
+        // and height, dropping the stride padding on the right.
+        yuvImage.compressToJpeg(new Rect(0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()), jpegQuality, baout);
         byte[] bytes = baout.toByteArray();
         // Write failures are only printed; the stream is closed in finally whenever it was opened.
         try {
@@ -235,9 +269,34 @@
     }
 
     /**
+     * Draws the camera frame and then the overlay snapshot on a blank canvas sized to the overlay,
+     * and saves the result as a JPEG at the configured quality under the startTime key.
+     */
+    private File saveComposedPhoto(Context mContext, Bitmap frame, Bitmap overlay, long startTime) throws IOException {
+        //生成一个空白图片
+        Bitmap tempBitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tempBitmap);
+        // Draw order matters: the camera frame goes first and the overlay second at (0,0), so
+        // the overlay stays visible. Any part of the frame beyond the overlay's size is
+        // clipped.
+        canvas.drawBitmap(frame, 0, 0, new Paint());
+        canvas.drawBitmap(overlay, 0, 0, new Paint());
+
+        canvas.save();
+        canvas.restore();
+
+        File photoFile = MediaFileUtil.getImageFile(mContext, String.valueOf(startTime));
+        FileOutputStream fos = new FileOutputStream(photoFile);
+        tempBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+        fos.flush();
+        fos.close();
+        return photoFile;
+    }
+
+    /**
      * Composes the matrix-transformed TextureView frame with a snapshot of the line overlay on a
-     * canvas sized to the overlay, then saves a quality 100 JPEG under the startTime key. Returns
-     * null if any step throws.
+     * canvas sized to the overlay, then saves a JPEG at the configured quality under the startTime
+     * key. Returns null if any step throws.
      */
     @Override
     public File takePhotoByLine(Context mContext, TextureView textureView, CustomLineGroup lineGroup, Matrix matrix, long startTime) {
@@ -245,25 +304,7 @@
             Bitmap rotateBitmap = rotateBitmap(textureView.getBitmap(), matrix);
             lineGroup.setDrawingCacheEnabled(true);
             Bitmap viewBitmap = captureView(lineGroup);
-
-            //生成一个空白图片
-            Bitmap tempBitmap = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempBitmap);
-            // Draw order matters: the camera frame goes first and the overlay second at (0,0), so
-            // the overlay stays visible. Any part of the frame beyond the overlay's size is
-            // clipped.
-            canvas.drawBitmap(rotateBitmap, 0, 0, new Paint());
-            canvas.drawBitmap(viewBitmap, 0, 0, new Paint());
-
-            canvas.save();
-            canvas.restore();
-
-            File photoFile = MediaFileUtil.getImageFile(mContext, String.valueOf(startTime));
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return photoFile;
+            return saveComposedPhoto(mContext, rotateBitmap, viewBitmap, startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,22 +322,7 @@
             Bitmap rotateBitmap = rotateBitmap(textureView.getBitmap(), matrix);
             cropZoomView.setDrawingCacheEnabled(true);
             Bitmap viewBitmap = captureView(cropZoomView);
-
-            //生成一个空白图片
-            Bitmap tempBitmap = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempBitmap);
-            canvas.drawBitmap(rotateBitmap, 0, 0, new Paint());
-            canvas.drawBitmap(viewBitmap, 0, 0, new Paint());
-
-            canvas.save();
-            canvas.restore();
-
-            File photoFile = MediaFileUtil.getImageFile(mContext, String.valueOf(startTime));
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return photoFile;
+            return saveComposedPhoto(mContext, rotateBitmap, viewBitmap, startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,21 +341,7 @@
             Bitmap rotateBitmap = cropBitmapToView(textureView, bitmap, matrix);
             cropZoomView.setDrawingCacheEnabled(true);
             Bitmap viewBitmap = captureView(cropZoomView);
-
-            //生成一个空白图片
-            Bitmap tempBitmap = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempBitmap);
-            canvas.drawBitmap(rotateBitmap, 0, 0, new Paint());
-            canvas.drawBitmap(viewBitmap, 0, 0, new Paint());
-
-            canvas.save();
-            canvas.restore();
-
-            File photoFile = MediaFileUtil.getImageFile(mContext, String.valueOf(startTime));
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            saveComposedPhoto(mContext, rotateBitmap, viewBitmap, startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
